The exchange rules popup on the diamond-to-gold screen is not tied to the screen it belongs to. Pressing Back while the rules are open leaves the whole screen instead of closing them, and the popup window is never closed when the screen ends. Opening the records page from the title bar leaves the rules open behind it, and asking for the rules twice stacks two layers. Back should close open rules first, going to the records or ending the screen should close them too, and at most one rules layer should ever be open.

The rules popup is created inside `showRulesPopup` and lives only in the local variable `popupWindow`. The one thing that can close it is the click listener on `dialog_guard_rules_space`, which captures that local. Once the method returns, no other part of the activity has a reference to the window, so no other event can close it. Every symptom in the task follows from that one fact.

The Back case is the most visible. The popup is built with the three-argument constructor, content plus width and height, and nothing in these lines makes it focusable. A popup of that kind does not take key events, so Back goes to the activity beneath it. The user sees a dimmed layer with a card on it, presses Back expecting the layer to go, and loses the whole exchange screen.

The same press also causes the second problem. The activity finishes while its popup is still attached, and Android reports that as a leaked window. A rotation that recreates the activity with the rules open would do the same. Nothing crashes, but the window and the view tree it holds outlive the moment they should have been released.

The records link is reachable because the popup drops below the title bar and does not cover it. With a non-focusable popup, touches outside its bounds still reach the activity. A tap on the right-hand title text therefore opens the records with the rules still showing on this screen, and on return the user finds the layer exactly where it was.

The stacking comes from a check that cannot do its work. `if (!popupWindow.isShowing())` tests a window constructed a few lines earlier in the same call, so it is always true and the `else` branch with `popupWindow.dismiss()` never runs. It looks like a guard against a second popup, but it asks the new window rather than the one that may already be open.

Two examples show the present behaviour. If `showRulesPopup` runs twice in a row, as two quick taps on the rule link can cause before the first layer takes touches, two windows open, each with its background alpha set to 88 of 255. The dim looks deeper than intended, and a tap on the space closes only the upper one. If the rules are opened once and Back is pressed, zero layers are closed and the activity finishes.

The remedy is to let the activity own the popup. I keep the open window in a field, `rulesPopup`, set right after `showAsDropDown`, and put all closing into one private method, `closeRulesPopup`. It clears the field, dismisses the window if it is still showing, and returns whether it really closed something. The space listener, the records link, Back, the end of the activity and a repeated request all go through it.

Making the popup focusable is the obvious alternative, since the system then handles Back by itself. I decide against it for two reasons. A focusable popup is modal, so the first tap on the title bar would be swallowed, and the bar stays live today. Also, before Android M a focusable popup reacts to Back only if it has its own background drawable, and the code already branches for versions older than N, so old devices probably matter here. It would not close the window on a rotation either.

With the boolean result, `onBackPressed` stays small: if `closeRulesPopup` returns true the press is used up, otherwise it goes to `super.onBackPressed()`. For the examples above, one open popup and one Back now gives zero popups and a screen that stays, and a second Back leaves as before. Two calls to `showRulesPopup` give one window at alpha 88, and a single tap on the space clears it.

For a repeated request there are two sensible answers: close the old rules and stop, or replace them. The unreachable `else` hints at a toggle, but on a fast double tap a toggle would open the rules and shut them at once, leaving the user with nothing. The method also takes its texts as parameters, so the latest call should decide what is shown. I therefore close any earlier popup on entry and then build the new one. The fade simply starts again.

For the end of the screen I use `onDestroy`, before the `super` call, while the activity's window is still attached. `onPause` would also prevent the leak, but it would close the rules whenever another window briefly covers the screen or the user goes to the home screen and back, which nobody is asking for. The records link is different, since there the user deliberately moves on, so the handler closes the rules just before navigating and still logs its event afterwards.

With the always-true check gone, the body of that block moves out one level, and both version branches end in the same `showAsDropDown(titleBar)`, so one call after the height calculation is enough. The height rule itself does not move: from N upwards it is still the display height minus the bottom of the title bar, so 2340 and 250 still give 2090, and older versions still keep `MATCH_PARENT`. The animation on the card still starts after the window is shown.

There are a few edge cases. If `closeRulesPopup` is called with nothing open it returns false and does nothing, so Back and the records link behave as today in the ordinary case. If the window has already gone by some other route, `isShowing` is false, the stale reference is dropped and Back is not wasted on it. The signature of `showRulesPopup` stays public and unchanged. The screen is started from the account page and from the schema handler through `launch`, and neither is affected.

A test on the activity should pin down that Back with the rules open closes them and does not finish the activity, and that the next Back does finish it. It should also check that two consecutive calls to `showRulesPopup` leave one showing window that a single tap on the space removes, that the records link closes the rules before navigating, and that destroying the activity with the rules open leaves no popup attached. The comments that call the space tap the only way to dismiss stop being true, so they have to change as well.

@@ -4,7 +4,9 @@
  * showDiamondBalance, showGoldBalance, showGoods and showEmpty then fill the adapter and cache the
  * diamond balance. A tapped cell is mapped to a goods entry, checked against that cached balance
  * and confirmed in a dialog, whose confirm button sends the goods id to the presenter. Tapping the
- * adapter's rule link opens a dimmed rules popup anchored below the title bar.
+ * adapter's rule link opens a dimmed rules popup anchored below the title bar. At most one rules
+ * popup is open at a time. It is closed by a tap beside the card, by Back, by the records link and
+ * when the activity is destroyed.
  */
 package com.solrino.kilanovel.user.profile;
 
@@ -60,6 +62,11 @@
      * receive true, and the value is also passed to loadBalance.
      */
     private int anchorType;
+    /**
+     * The rules popup that is currently open, or null when there is none. Set by showRulesPopup and
+     * cleared by closeRulesPopup, so every way of leaving the rules can reach the same window.
+     */
+    private PopupWindow rulesPopup;
 
     public static void launch(Context context, int anchorType) {
         Intent intent = new Intent(context, DiamondToGoldActivity.class);
@@ -93,6 +100,9 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title bar stays tappable while the rules are open, so they are closed here
+                // instead of waiting on this screen until the user returns.
+                closeRulesPopup();
                 WebNavigator.open(v.getContext(), "https://app.example/forapp/tradelist");
                 StatisticsUtils.onEvent(AppManager.getInstance().getContext(),
                         "click_diamondtogold_records");
@@ -161,9 +171,13 @@
 
     /**
      * Inflates the two-line rules card, places it just below the tapped view, and shows the whole
-     * layer as a full-screen popup dropped under the title bar.
+     * layer as a full-screen popup dropped under the title bar. A rules popup that is still open is
+     * replaced, so repeated calls never stack several layers.
      */
     public void showRulesPopup(Context context, View v, String rule_one, String rule_two) {
+        // Two quick taps on the rule link can both arrive before the first popup covers the link.
+        closeRulesPopup();
+
         AlphaAnimation hideAnimation = new AlphaAnimation(0.1f, 1.0f);
         hideAnimation.setDuration(256);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guard_rules, null);
@@ -196,36 +210,48 @@
         view.getBackground().setAlpha(88);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Taps on the surrounding space close the popup. This is the only dismiss path wired here.
+        // Taps on the surrounding space close the popup. The other ways out, such as Back, go
+        // through the same method.
         view.findViewById(R.id.dialog_guard_rules_space).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        if (!popupWindow.isShowing()) {
-            // From Android N the popup height is cut to the display height minus the title bar's
-            // visible bottom, so the MATCH_PARENT popup fits below the bar. For example, 2340 -
-            // 250 = 2090.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect mRect = new Rect();
-                //获取view在窗口的可视位置
-                titleBar.getGlobalVisibleRect(mRect);
-                //设置popwindow的高度等于除去顶部的高度
-                popupWindow.setHeight(titleBar.getResources().getDisplayMetrics().heightPixels - mRect.bottom);
-                popupWindow.showAsDropDown(titleBar);
-            } else {
-                popupWindow.showAsDropDown(titleBar);
-            }
-            // Fades the card in from 0.1 to full opacity over 256 ms.
-            rules.startAnimation(hideAnimation);
-        } else {
-            popupWindow.dismiss();
-        }
+                closeRulesPopup();
+            }
+        });
+
+        // From Android N the popup height is cut to the display height minus the title bar's
+        // visible bottom, so the MATCH_PARENT popup fits below the bar. For example, 2340 -
+        // 250 = 2090.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect mRect = new Rect();
+            //获取view在窗口的可视位置
+            titleBar.getGlobalVisibleRect(mRect);
+            //设置popwindow的高度等于除去顶部的高度
+            popupWindow.setHeight(titleBar.getResources().getDisplayMetrics().heightPixels - mRect.bottom);
+        }
+        popupWindow.showAsDropDown(titleBar);
+        rulesPopup = popupWindow;
+        // Fades the card in from 0.1 to full opacity over 256 ms.
+        rules.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Closes the rules popup if one is open and forgets it.
+     *
+     * @return true if a visible popup was closed by this call, false if there was nothing to close
+     */
+    private boolean closeRulesPopup() {
+        if (rulesPopup == null) {
+            return false;
+        }
+        PopupWindow closingPopup = rulesPopup;
+        rulesPopup = null;
+        if (!closingPopup.isShowing()) {
+            return false;
+        }
+        closingPopup.dismiss();
+        return true;
     }
 
     /**
@@ -273,9 +299,27 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to go before the activity's window does,
+        // otherwise it leaks when the screen is finished or recreated with the rules open.
+        closeRulesPopup();
+        super.onDestroy();
+    }
+
     private void loadData() {
         ((GoldExchangePresenter) getPresenter()).loadBalance(anchorType);
         ((GoldExchangePresenter) getPresenter()).loadGoods();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back arrives here even while the rules are open. The
+        // first press closes the rules and only the next one leaves the screen.
+        if (closeRulesPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
